The service-request screen always caps the camera and the gallery at five photos. The number is written out separately in the camera setup and the gallery setup, and nothing that opens the screen can change it. Some projects need more pictures to show a fault, and others need fewer. Callers should be able to pass an optional integer "imageLimit" argument next to "project" to set how many images both pickers allow. When the argument is missing, or is zero or negative, the limit stays at five, so existing callers behave exactly as they do now.

Right now the fragment reads one argument, "project", in onCreate. It builds two `Params` objects by hand. initiateMultiCapture calls `setCaptureLimit(5)` and initiateMultiPicker calls both `setCaptureLimit(5)` and `setPickerLimit(5)`. The toolbar, action button and button text colours are set the same way in each. The limit is a literal in three calls spread over two methods, and the header comment also promises "up to five". Changing the count means touching all of them, and the launching screen has no say in it.

The screen that opens this fragment already hands it the project through the arguments bundle, so that is the natural channel for the limit too. I add an optional integer argument, "imageLimit". onCreate reads it with `getInt("imageLimit", DEFAULT_IMAGE_LIMIT)`, where the new constant is 5. I only accept values above zero. A limit of zero or below would give a picker that can return nothing, or one whose behaviour with negative numbers is unclear. In that case the field keeps its initial value, the default. The result sits in an `imageLimit` field, next to `projectDetail`.

I considered just swapping the three literals for the field and leaving both methods as they are. But the duplicated colour setup is the reason the limit ended up in three places. So I pull the shared part into one private helper that builds a `Params` with the capture limit and the three colours. initiateMultiCapture uses it unchanged. initiateMultiPicker adds the gallery-only `setPickerLimit(imageLimit)` on top, so the gallery still sets both limits and the camera still sets only the capture limit, as it does today. The request codes 4 and 3, the "PARAMS" extra key and the colours stay as they are.

Another option is a setter on the fragment, or a constructor argument. Both are lost when the system recreates the fragment. Arguments are restored, so onCreate reads the same limit again after a configuration change or after the process is restored. The existing "project" handling relies on the same thing.

Compatibility is the main point. The one place that creates this fragment today passes a project and no limit. `getInt` then returns the default, so `imageLimit` is 5 and both pickers get exactly the limits they get now. onActivityResult, handleResponseIntent and onResume are untouched. The image list and project still go to ContactOurServiceTeamImages under "imageList" and "project". Nothing the next screen reads changes, apart from the picker being able to return more or fewer images when a caller asks for it. That screen probably iterates over whatever list it gets, but that still has to be checked if a caller ever passes a large limit.

Some examples. With no "imageLimit", the current code gives the camera a capture limit of 5 and the gallery capture and picker limits of 5, and the new code gives the same values. With "imageLimit" set to 8, the current code ignores the key and still allows 5. The new code gives the camera 8 and the gallery 8 for both limits. With "imageLimit" set to 0 or -3, the new code falls back to 5, because the guard requires a value greater than zero.

The fields are set up in onCreate, which runs before onCreateView wires the buttons, so `imageLimit` is settled before either picker can be launched. `selectedColor` is still set in initViews before any click, so the helper reads it at the same time as the old inline code did. The header comment has to change because it says "up to five photos" for both pickers. The inline comments about the limits move to the helper and the gallery method and now describe the configurable value.

A test should check several things with a fragment created from a bundle. With only "project" in the bundle, the Params in both launched intents carry limits of 5. With "imageLimit" 8, the camera capture limit and the gallery capture and picker limits are all 8. With a non-positive value, the limits stay at 5. It should also check that the colours and request codes match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Starts a service request for one project by letting the user take up to five photos with the
- * multimager camera or pick up to five from its gallery. The project arrives in the "project"
+ * Starts a service request for one project by letting the user take photos with the multimager
+ * camera or pick them from its gallery. Both pickers allow up to five images unless the optional
+ * "imageLimit" argument asks for a different positive count. The project arrives in the "project"
  * argument. When either picker returns RESULT_OK, its image list and the same project are bundled,
  * and this screen is replaced by ContactOurServiceTeamImages. Both pickers use request codes that
  * onActivityResult treats the same way.
@@ -37,6 +38,9 @@
     int selectedColor;
     ImageView img_person;
     ProjectDetail projectDetail;
+    // Number of images either picker allows when no "imageLimit" argument is passed.
+    private static final int DEFAULT_IMAGE_LIMIT = 5;
+    int imageLimit = DEFAULT_IMAGE_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
                 // If this argument is missing, projectDetail stays null. onResume reads its name,
                 // so callers must pass it.
                 projectDetail = getArguments().getParcelable("project");
+            }
+            // An optional "imageLimit" argument changes how many images the pickers allow.
+            // Zero or negative values are ignored and the default of five is kept.
+            int requestedLimit = getArguments().getInt("imageLimit", DEFAULT_IMAGE_LIMIT);
+            if (requestedLimit > 0) {
+                imageLimit = requestedLimit;
             }
         }
 
@@ -90,28 +100,28 @@
         });
     }
 
-    private void initiateMultiCapture() {
-        Intent intent = new Intent(getActivity(), MultiCameraActivity.class);
+    private Params buildPickerParams() {
         Params params = new Params();
-        // The camera allows at most 5 captures per session.
-        params.setCaptureLimit(5);
+        // The camera and the gallery both allow at most imageLimit captures per session.
+        params.setCaptureLimit(imageLimit);
         params.setToolbarColor(selectedColor);
         params.setActionButtonColor(selectedColor);
         params.setButtonTextColor(selectedColor);
-        intent.putExtra("PARAMS", params);
+        return params;
+    }
+
+    private void initiateMultiCapture() {
+        Intent intent = new Intent(getActivity(), MultiCameraActivity.class);
+        intent.putExtra("PARAMS", buildPickerParams());
         // Request code 4 marks the camera, and 3 marks the gallery.
         startActivityForResult(intent, 4);
     }
 
     private void initiateMultiPicker() {
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
-        Params params = new Params();
-        params.setCaptureLimit(5);
-        // The gallery sets both the capture and picker limits to 5.
-        params.setPickerLimit(5);
-        params.setToolbarColor(selectedColor);
-        params.setActionButtonColor(selectedColor);
-        params.setButtonTextColor(selectedColor);
+        Params params = buildPickerParams();
+        // The gallery sets both the capture and picker limits to imageLimit.
+        params.setPickerLimit(imageLimit);
         intent.putExtra("PARAMS", params);
         startActivityForResult(intent, 3);
     }
